The laboratory tests screen has no way to tell apart "there are no tests" and "the tests could not be loaded": in both cases it has an empty list, and the failure text exists only as a passing message. A load that succeeds without any data also leaves the loading flag on for good. The layout needs bindable state for an empty result and for a failed load with nothing to show, including the failure text. Every finished load must end the loading state. Code observing the tests should find the rows and this state already up to date, also when a failed load brings cached tests.

The view model gives the layout two things to bind to, the loading flag and the laboratoryTests list, plus a message stream for errors. That covers a screen with rows on it, but not one without. When laboratoryTests has no rows and loading is false, the layout cannot know whether the patient has no tests, the request failed, or nothing has been asked for yet. The error text does go out through snackbarMessage, but that is a transient channel, and the fragment itself sets it back to an empty string, so it cannot serve as lasting state.

The SUCCESS branch has a sharper fault. Everything in it, including loading.set(false), sits inside the check that resource.data is not null. A success without data therefore leaves loading at whatever it was, and after a LOADING status that is true. The comment there even records this. The fragment consults the flag as its is-loading answer for paging, so a stuck value probably blocks further pages as well as keeping the spinner on screen.

The ERROR branch has a smaller inconsistency. With cached data it calls data.setValue first and only then refills laboratoryTests, while SUCCESS refills first and emits afterwards. Once the mediator is being actively observed, setValue dispatches synchronously, so an observer that reads laboratoryTests during a failed load sees the old rows. If I add state derived from the rows, that ordering matters more, because the observer would also read stale placeholder state.

I want two observables next to the existing ones: noTests, a boolean for a load that succeeded and left no rows, and loadError, a string field holding the failure text when a load failed and left no rows. A nullable string does the work of a flag and a text together, so the two can never disagree. I considered a single enum-valued state instead, but the class already speaks in ObservableBoolean and public observable fields, and a layout expression reads a boolean or a null check more easily than an enum comparison. Reusing snackbarMessage is not an option, since it is blanked by its consumer.

Both outcomes then finish the same way, so I put that into one private method, showResult, taking the tests and the error text, with null meaning success. It turns loading off unconditionally, replaces the rows only if tests were delivered, and derives both placeholders from whether laboratoryTests is empty afterwards. Deriving from the list rather than from resource.data is deliberate: a failure without data while older rows are still held should not cover those rows with an error placeholder. The message stream is enough there.

Take LOADING followed by SUCCESS with null data, on an empty list. Today loading goes to true and stays true, and nothing else happens. With the new code loading becomes false, noTests becomes true and loadError stays null. Nothing is emitted on the returned LiveData in either case, which I keep, because the observer has never been handed a null list and I see no reason to start. If the list already holds three rows, the same resource keeps all three, and noTests remains false.

Now take ERROR with null data and an empty message, again on an empty list. Today loading becomes false and the generic error string is posted to snackbarMessage. With the new code both still happen, and loadError holds that same generic string while noTests is false. The fallback is computed once, ahead of everything else in the branch, and the one value feeds both places, so the snackbar and the placeholder cannot show different texts. If the error instead carries two cached tests, laboratoryTests has two rows, loadError is null, and an active observer finds those two rows when the value arrives rather than the previous contents.

The placeholders must also go away at the right moment. When a LOADING status arrives I clear both, so a retry shows the spinner without a leftover failure text beside it. During the refill, clear() briefly leaves laboratoryTests empty, but noTests is set only after addAll has run, so that gap never turns into a flash of the empty placeholder.

There is also the lifetime of the class to think about. It is annotated as a singleton, so its fields survive the screen, and a failure from one visit would greet the user on the next. init already exists to start the message stream afresh for each visit, so resetting the placeholders belongs there. I leave the rows themselves alone in init, as they are today, since showing the previous rows while a new load runs is existing behaviour.

For callers, the names, types and signatures they use stay as they are. What they can notice is that loading now ends on a success without data, and that on a failed load with cached tests the list is filled and loading is off before the value is emitted. The fragment sets loading to false in its own tests observer, so that second change should be harmless there. Binding the two new fields in the layout is separate work, and until it is done the screen looks the same apart from the spinner ending.

Tests should feed a LiveData of resources through a mocked repository and check loading, laboratoryTests, noTests and loadError after each status: success with rows, with an empty list and with null, and error with null data both with and without rows already held. One more should observe getTests, send LOADING and then an error carrying cached tests, and assert inside the observer that laboratoryTests already matches. A final one should leave loadError set, call init, and expect null.

@@ -2,8 +2,9 @@
  * Holds the state behind the laboratory tests list screen and turns repository resources into
  * values the screen can bind to. getTests subscribes to the repository's resource stream and, for
  * each status, updates the loading flag, copies the tests into an observable list and posts error
- * text to snackbarMessage. The remaining package-level methods forward refresh and page-count
- * requests to the repository.
+ * text to snackbarMessage. When a load ends without any rows to show, noTests or loadError tells
+ * the screen which placeholder to put in their place. The remaining package-level methods forward
+ * refresh and page-count requests to the repository.
  */
 package com.syvoro.main.ui.monitoring;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +42,13 @@
 
     public ObservableArrayList<LaboratoryTest> laboratoryTests = new ObservableArrayList<>();
 
+    // True when the last load succeeded and there are no tests to show.
+    public ObservableBoolean noTests = new ObservableBoolean();
+
+    // Text of the last load's failure when there are no tests to show either, otherwise null.
+    // Unlike snackbarMessage it stays set until the next load starts or init is called.
+    public ObservableField<String> loadError = new ObservableField<>();
+
     @Inject
     LaboratoryTestsViewModel(Application application, LaboratoryTestsRepository repository) {
         super(application);
@@ -52,6 +61,8 @@
         // Replaces the message LiveData, so observers of the previous instance stop getting
         // messages; call this before observing getSnackbarMessage.
         snackbarMessage = new MutableLiveData<>();
+        // This singleton outlives the screen, so an earlier visit may have left a placeholder set.
+        clearPlaceholders();
     }
 
 
@@ -62,37 +73,54 @@
         return Transformations.switchMap(repository.loadLaboratoryTests(), resource -> {
             switch (resource.status) {
                 case SUCCESS: {
-                    // A SUCCESS with null data leaves both the list and the loading flag
-                    // unchanged.
+                    // A SUCCESS with null data ends the load too, but keeps the rows already held
+                    // and emits nothing to observers.
+                    showResult(resource.data, null);
                     if(resource.data != null) {
-                        loading.set(false);
-                        laboratoryTests.clear();
-                        laboratoryTests.addAll(resource.data);
                         data.setValue(resource.data);
                     }
                     break;
                 }
                 case ERROR : {
+                    // Falls back to the generic error string when the message is null or empty.
+                    String error = TextUtils.isEmpty(resource.message) ?
+                            context.getString(R.string.generic_complementary_info_error_message) : resource.message;
                     // An error may still carry cached data, which is shown before the message.
+                    showResult(resource.data, error);
                     if(resource.data != null) {
                         data.setValue(resource.data);
-                        laboratoryTests.clear();
-                        laboratoryTests.addAll(resource.data);
                     }
-                    loading.set(false);
-                    // Falls back to the generic error string when the message is null or empty;
-                    // postValue delivers it asynchronously on the main thread.
-                    snackbarMessage.postValue(TextUtils.isEmpty(resource.message) ?
-                            context.getString(R.string.generic_complementary_info_error_message) : resource.message);
+                    // postValue delivers the message asynchronously on the main thread.
+                    snackbarMessage.postValue(error);
                     break;
                 }
                 case LOADING: {
                     loading.set(true);
+                    clearPlaceholders();
                     break;
                 }
             }
             return data;
         });
+    }
+
+    // Ends a load: replaces the rows when tests is not null, then works out which placeholder, if
+    // any, stands in for them. error is null when the load succeeded.
+    private void showResult(List<LaboratoryTest> tests, String error) {
+        loading.set(false);
+        if(tests != null) {
+            laboratoryTests.clear();
+            laboratoryTests.addAll(tests);
+        }
+        // While there are rows neither placeholder applies, whatever the outcome of the load.
+        boolean noRows = laboratoryTests.isEmpty();
+        noTests.set(noRows && error == null);
+        loadError.set(noRows ? error : null);
+    }
+
+    private void clearPlaceholders() {
+        noTests.set(false);
+        loadError.set(null);
     }
 
     public MutableLiveData<String> getSnackbarMessage() {
